The calendar in the activity date picker can only be moved one month at a time with the arrows. When the availability dates span many months, reaching a late one takes a long run of taps, and the listener is told about every month passed on the way.

Let the user tap the title to pick a month of a year directly, with the arrows stepping through years meanwhile. Months outside the first and last dates must not be selectable. Picking another month reports one month change; picking the current one, or tapping the title again, just returns to the days.

Today the only navigation between months is `changeMonth`, and both arrows call it with a step of -1 or 1. It clones `currentCalendar`, adds the step to `Calendar.MONTH`, checks the result against `minMonth` and `maxMonth`, then calls `refreshCalendar` and `onMonthChanged`. The title is a plain bold `TextView` without a click listener, so it shows where the user is but offers no way to go elsewhere.

Take a calendar that shows June 2024, with May 2024 as `minMonth` and February 2025 as `maxMonth`. Getting to February 2025 takes eight taps on the next arrow. Each tap passes the bounds check, so `onMonthChanged` fires eight times, although the user only cares about the last month. If the host loads something for each month, which is probable but still has to be checked, seven of those calls are wasted.

I want the title to open a chooser in the same view. One tap swaps the days for the twelve months of a year, the arrows then step by a year, and a tap on a month returns to the days of that month. In the example, the user taps the title, then the next arrow, then February. That is three taps and one `onMonthChanged` call, carrying the first of February 2025.

I considered opening a platform date dialog from the title. It works on whole days rather than months, and it would put a second picker on top of a view that is itself a picker. A long press on the arrows to jump a year would be smaller, but nobody would discover it, and it would often land outside the bounds. Reusing the existing header and `daysLayout` keeps everything in one place and needs no new layout file or import.

The state is small: a `choosingMonth` flag and a `chooserYear` integer. `currentCalendar` keeps meaning the month whose days are shown, and browsing years does not touch it. This matters because closing the chooser without a choice has to bring back exactly the month that was there before. `toggleMonthChooser` sets `chooserYear` from `currentCalendar` each time, so reopening always starts at the year of the shown month, not at the last year browsed.

Both arrows now go through `move`, which picks `changeYear` or `changeMonth` according to the flag. I prefer that to hiding a year step inside `changeMonth`, whose name would then be wrong half of the time. Similarly, `render` becomes a choice between `renderMonthChooser` and `renderDays`, and the latter is the present body plus one line that makes the weekday names visible again. The chooser hides that row, since weekday names above a grid of months would make no sense.

The bounds check is now needed in two situations: when a month is about to be shown, and when a cell of the chooser has to be enabled or disabled. I move it into `isReachable` so the two cannot drift apart. The comparisons stay the same: a month before `minMonth` or after `maxMonth` is refused, and a month equal to either bound is allowed. A bound that is null still limits nothing.

With the example bounds, the chooser for 2024 enables May through December and leaves January through April disabled and faded. The previous arrow is invisible there, because `chooserYear` is not greater than the year of `minMonth`. For 2025 only January and February are enabled, and the next arrow is invisible because 2025 is the year of `maxMonth`. `changeYear` has no check of its own: if a stray tap ever got past the hidden arrow, it would show a year of disabled months with the opposite arrow available.

Equality at the bounds depends on every month being at midnight on its first day. In a time zone where the clocks skip midnight on the first of some month, repeated `add(Calendar.MONTH, 1)` calls on one calendar could carry a shifted hour into the later months. The last permitted month would then compare as after `maxMonth`. For this reason each cell gets its own calendar from `monthOf(month.time)`, the same normalisation `changeMonth` already applies to its target.

Picking the month that is already shown needs a decision. Nothing has changed in that case, so calling `onMonthChanged` would be a false report and might trigger needless work in the host. `chooseMonth` compares the times and, when they are equal, only calls `refreshCalendar`, which closes the chooser. Any other month goes through `showMonth`, which does what the tail of `changeMonth` does today: check, refresh, then notify.

`refreshCalendar` clears `choosingMonth` before it renders. Its contract is to show the month of the given calendar, so a host that calls it must see days, even if the user has the chooser open at that moment. The cost is that a refresh arriving late from the host closes the chooser under the user. I accept that, because the alternative is a call that appears to do nothing, and its comment now says so.

The public surface does not change. The generated binding finds this view by id as a `CustomCalendarView` and needs nothing new. An arrow tap while days are shown follows the same path as before, with the same `onMonthChanged` value, so a host only notices fewer calls when the user jumps. The class comment describes the title and arrows, so it has to mention the new mode as well.

For the look of the cells I stay with what the view already does: equal weights, centred text, and bold through `setTypeface` for the month currently shown. Month names come from `SimpleDateFormat` with the stand-alone pattern `LLL` in the default locale, because a name without a day or year beside it needs that form in some languages. The year in the title is formatted in the same way, so its digits follow the locale just as the present title does.

A test should set the bounds from the example, open the chooser from June 2024 and check which cells are enabled in 2024 and in 2025, including May 2024 and February 2025 themselves. It should pin one `onMonthChanged` call for choosing February 2025, none for choosing June 2024, and none for stepping through years. It should also check that a second tap on the title restores June after browsing to 2025, that `refreshCalendar` closes an open chooser, and that the weekday row is visible again after each way out.

@@ -16,7 +16,8 @@
  * Month calendar of the activity date picker: a title with the month and previous/next arrows,
  * the week-day names, and a grid of day cells (DayView) styled by the decorators. Tapping an
  * enabled day tells the CalendarListener; changing the month tells it too. Months move only
- * between the first and last dates given to refreshCalendar.
+ * between the first and last dates given to refreshCalendar. Tapping the title swaps the days for
+ * the months of a year, to jump straight to one of them; the arrows then move by a year.
  */
 class CustomCalendarView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +32,10 @@
     private var currentCalendar: Calendar = Calendar.getInstance(Locale.getDefault())
     private var minMonth: Calendar? = null
     private var maxMonth: Calendar? = null
+
+    /** True while the months of chooserYear are shown in place of the days. */
+    private var choosingMonth = false
+    private var chooserYear = 0
 
     private val titleView: TextView
     private val previousView: TextView
@@ -47,18 +52,19 @@
             text = "‹"
             textSize = 22f
             setPadding(24, 8, 24, 8)
-            setOnClickListener { changeMonth(-1) }
+            setOnClickListener { move(-1) }
         }
         titleView = TextView(context).apply {
             gravity = Gravity.CENTER
             setTypeface(typeface, Typeface.BOLD)
             layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+            setOnClickListener { toggleMonthChooser() }
         }
         nextView = TextView(context).apply {
             text = "›"
             textSize = 22f
             setPadding(24, 8, 24, 8)
-            setOnClickListener { changeMonth(1) }
+            setOnClickListener { move(1) }
         }
         header.addView(previousView)
         header.addView(titleView)
@@ -87,10 +93,11 @@
         this.calendarListener = calendarListener
     }
 
-    /** Shows the month of the given calendar. */
+    /** Shows the days of the given calendar's month, closing the month chooser if it is open. */
     fun refreshCalendar(calendar: Calendar) {
         currentCalendar = calendar.clone() as Calendar
         currentCalendar.set(Calendar.DAY_OF_MONTH, 1)
+        choosingMonth = false
         render()
     }
 
@@ -117,17 +124,92 @@
         return cal
     }
 
+    /** Handles the arrows: a year at a time in the month chooser, a month at a time otherwise. */
+    private fun move(step: Int) {
+        if (choosingMonth) changeYear(step) else changeMonth(step)
+    }
+
     private fun changeMonth(step: Int) {
         val target = currentCalendar.clone() as Calendar
         target.add(Calendar.MONTH, step)
-        val month = monthOf(target.time)
-        if (minMonth != null && month.before(minMonth)) return
-        if (maxMonth != null && month.after(maxMonth)) return
+        showMonth(monthOf(target.time))
+    }
+
+    private fun changeYear(step: Int) {
+        chooserYear += step
+        render()
+    }
+
+    private fun toggleMonthChooser() {
+        choosingMonth = !choosingMonth
+        chooserYear = currentCalendar.get(Calendar.YEAR)
+        render()
+    }
+
+    /** Leaves the month chooser; the listener is told only if the month is another one. */
+    private fun chooseMonth(month: Calendar) {
+        if (month.time == monthOf(currentCalendar.time).time) {
+            refreshCalendar(month)
+        } else {
+            showMonth(month)
+        }
+    }
+
+    private fun showMonth(month: Calendar) {
+        if (!isReachable(month)) return
         refreshCalendar(month)
         calendarListener?.onMonthChanged(month.time)
     }
 
+    private fun isReachable(month: Calendar): Boolean {
+        if (minMonth != null && month.before(minMonth)) return false
+        return maxMonth == null || !month.after(maxMonth)
+    }
+
     private fun render() {
+        if (choosingMonth) renderMonthChooser() else renderDays()
+    }
+
+    private fun renderMonthChooser() {
+        val month = monthOf(currentCalendar.time)
+        month.set(Calendar.YEAR, chooserYear)
+        month.set(Calendar.MONTH, Calendar.JANUARY)
+        titleView.text = SimpleDateFormat("yyyy", Locale.getDefault()).format(month.time)
+        val firstYear = minMonth?.get(Calendar.YEAR)
+        val lastYear = maxMonth?.get(Calendar.YEAR)
+        previousView.visibility = if (firstYear != null && chooserYear <= firstYear) View.INVISIBLE else View.VISIBLE
+        nextView.visibility = if (lastYear != null && chooserYear >= lastYear) View.INVISIBLE else View.VISIBLE
+        weekDaysLayout.visibility = View.GONE
+
+        daysLayout.removeAllViews()
+        for (r in 0 until 4) {
+            val row = LinearLayout(context).apply { orientation = HORIZONTAL }
+            for (c in 0 until 3) {
+                // monthOf brings every month back to midnight, as the limits are compared exactly
+                row.addView(createMonthView(monthOf(month.time)))
+                month.add(Calendar.MONTH, 1)
+            }
+            daysLayout.addView(row)
+        }
+    }
+
+    private fun createMonthView(month: Calendar): TextView {
+        val reachable = isReachable(month)
+        val current = month.time == monthOf(currentCalendar.time).time
+        return TextView(context).apply {
+            text = SimpleDateFormat("LLL", Locale.getDefault()).format(month.time)
+            gravity = Gravity.CENTER
+            layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+            setPadding(0, 32, 0, 32)
+            if (current) setTypeface(typeface, Typeface.BOLD)
+            if (!reachable) alpha = 0.4f
+            isEnabled = reachable
+            setOnClickListener { chooseMonth(month) }
+        }
+    }
+
+    private fun renderDays() {
+        weekDaysLayout.visibility = View.VISIBLE
         titleView.text = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(currentCalendar.time)
         val month = monthOf(currentCalendar.time)
         previousView.visibility = if (minMonth != null && !month.after(minMonth)) View.INVISIBLE else View.VISIBLE
